When loading hospitals or doctors fails, or the network is down, the screen shows nothing, and a doctor search that finds no match silently leaves the old list on screen. Users should get a short message in each case so they can tell a failure from an empty result and retry.

The presenter reports back through the CbtiView callbacks. Right now showError and showNetworkError have empty bodies, so a failed loadHospitals or loadDoctorList call ends with no feedback at all. The list keeps whatever it had, or stays empty on first load, and the user cannot tell whether the app is still waiting, has failed, or has nothing to show. showDoctors has the same gap for an empty result. Its comment says the current adapter stays in place so a search that matches nothing keeps the last list visible. Because the text watcher reloads doctors on every change, someone who types a name that matches nothing keeps seeing the previous doctors. That looks as if they matched.

I want each of these cases to show a short toast through showToast, which the activity already uses for the exit hint in onKeyDown. That keeps the message style consistent with the rest of the screen and needs no new import. I am not touching showMessage or the early success toasts after saveMainDoctor and sendScanCode. Their callers and the "updata_all_fr" event depend on that closing sequence, and changing when the screen closes is a different job. In showDoctors I add an else branch rather than clearing the list, so the existing behaviour of keeping the last list stays as the comment describes. The hint only explains it.

For example, with hospid "" and content "zzz", a response of zero doctors today changes nothing on screen. With the new lines the old list stays and "没有找到相关医生" appears. A request that fails with no connection currently leads to the empty showNetworkError. It will now show "网络异常，请检查网络连接后重试", and a server-side failure through showError will show "加载失败，请稍后重试".

One edge case is that onTextChanged fires on each keystroke, so several no-match replies can arrive in a row while typing. showToast is probably backed by a single reused toast in BaseActivity, but that still has to be checked. A test should pin down that an empty doctor list keeps the previous adapter and raises the hint, that a non-empty list still swaps in a doctor adapter, and that each error callback shows its own text.

@@ -258,6 +258,9 @@
                 }
             });
 
+        } else {
+            // The previous list stays on screen; the hint tells the user the search found nothing.
+            showToast("没有找到相关医生");
         }
 
     }
@@ -274,12 +277,13 @@
 
     @Override
     public void showError() {
-
+        // The request reached the server but failed; the current list is left as it is.
+        showToast("加载失败，请稍后重试");
     }
 
     @Override
     public void showNetworkError() {
-
+        showToast("网络异常，请检查网络连接后重试");
     }
 
     @Override
